When the panel activity is already running and receives another intent, its finish_on_connect, return_to_call_response_settings and return_to_customer_club extras are ignored, so the screen keeps acting on the first launch and may close, stay open or return to the wrong place. The newest intent should decide all three, with an absent flag counting as false, as on a fresh launch. Route handling stays as it is.

At present the three boolean extras are read only in onCreate. finishOnConnect is assigned there, and the two return flags are local vals that the setContent lambda captures. onNewIntent stores the new intent with setIntent and then copies only start_route into startRoute. The newest extras therefore sit in the stored intent, but nothing in onNewIntent reads the flags, and the composition keeps the values it captured on the first launch.

Suppose the activity starts with no flags and then receives an intent with start_route "ippanel_home" and finish_on_connect true. Today startRoute becomes "ippanel_home" while finishOnConnect stays false, so a caller that expects the screen to close after connecting probably finds it still open. With the change, finishOnConnect is true once onNewIntent returns. The reverse case matters too: if the first launch carries return_to_customer_club true and a later intent omits it, the content currently keeps true. Afterwards it receives false.

Assigning finishOnConnect in onNewIntent would cover only one of the three flags. The return flags are constructor arguments of IppanelActivityContent, so they have to change in a way that Compose notices. I hold them in mutableStateOf, as startRoute already is, and read .value inside the setContent lambda, so a changed flag recomposes the lambda and passes the new value on. Calling setContent again from onNewIntent would also deliver them, but it would replace the content lambda on every intent, which is heavier than two state reads. finishOnConnect stays a plain public var because other code probably reads it at connect time, and its name and type should not move. One private function reads all three extras for both entry points, so their keys and defaults cannot drift apart.

The main decision is what a missing flag means in a later intent. I treat it as false, the same default as on a fresh launch, because the alternative of keeping the old value would let an earlier caller's request affect a later, unrelated one. A missing start_route is different: it still leaves startRoute alone, since a null route names no destination. The flags are updated before startRoute, so anything reacting to the route already finds the matching flags. The route computed in onCreate stays a local val, so recomposing for a flag passes the same starting route again. The header comment and the KDoc on finishOnConnect both say that later intents leave the flags alone, so both need rewording.

A test should start the activity while logged in, deliver a second intent with each flag set to true, and check finishOnConnect and the values that reach the content. It should then deliver an intent without extras and expect all three to be false while startRoute keeps its last value. I still have to check that IppanelActivityContent does not remember its return flags from the first composition, because in that case it would ignore the new arguments.

@@ -3,7 +3,8 @@
  * state, and if no user is logged in it opens the portal sign-in screen with a mandatory flag and
  * closes itself. Otherwise it reads the launch extras (start route, finish-on-connect and two
  * return flags) and passes them to IppanelActivityContent. Later intents delivered to the running activity
- * only update startRoute, which the Compose content can observe.
+ * replace the three flags and, when they carry a route, update startRoute. The return flags and
+ * startRoute are Compose state, so the content can observe the change.
  */
 package com.mitavo.plus.ui.ippanel
 
@@ -28,10 +29,12 @@
     @Inject lateinit var accountSyncRepository: AccountSyncRepository
 
     /**
-     * Set once from the launch intent in onCreate. onNewIntent leaves it unchanged.
+     * Follows the newest intent: set in onCreate and again in onNewIntent.
      */
     var finishOnConnect: Boolean = false
     val startRoute = mutableStateOf<String?>(null)
+    private val returnToCallResponseSettings = mutableStateOf(false)
+    private val returnToCustomerClub = mutableStateOf(false)
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(BaseContextWrapper.wrap(newBase))
@@ -50,21 +53,37 @@
             return
         }
         setupLayoutDirection()
-        finishOnConnect = intent.getBooleanExtra("finish_on_connect", false)
+        readLaunchFlags(intent)
         // With no route extra, the screen opens on "ippanel_home".
         val route = intent.getStringExtra("start_route") ?: "ippanel_home"
-        val returnToCallResponseSettings = intent.getBooleanExtra("return_to_call_response_settings", false)
-        val returnToCustomerClub = intent.getBooleanExtra("return_to_customer_club", false)
         setContent {
-            IppanelActivityContent(this, route, returnToCallResponseSettings, returnToCustomerClub).invoke(currentComposer, 0)
+            // Reading the state here recomposes the content when a later intent changes a flag.
+            IppanelActivityContent(
+                this,
+                route,
+                returnToCallResponseSettings.value,
+                returnToCustomerClub.value
+            ).invoke(currentComposer, 0)
         }
+    }
+
+    /**
+     * Takes the three boolean extras from [intent]. A missing extra counts as false, so a flag
+     * from an earlier intent does not carry over to a later one.
+     */
+    private fun readLaunchFlags(intent: Intent) {
+        finishOnConnect = intent.getBooleanExtra("finish_on_connect", false)
+        returnToCallResponseSettings.value = intent.getBooleanExtra("return_to_call_response_settings", false)
+        returnToCustomerClub.value = intent.getBooleanExtra("return_to_customer_club", false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of intent see the newest extras.
         setIntent(intent)
-        // Only a non-null route is applied, and the other extras of the new intent are not read.
+        // The flags come first, so they already match when the new route is observed.
+        readLaunchFlags(intent)
+        // Only a non-null route is applied. Without one, the current route stays.
         intent.getStringExtra("start_route")?.let { startRoute.value = it }
     }
 }
